When the server's answer for a user's dubbing page arrives incomplete, nothing records it. The parsed response simply hands out null for the result, the info, the user, the totals or the dub list, and the page fails later, or shows gaps, with no hint of which part was absent. Please make an incomplete response diagnosable from the log: one short warning per parsed response, naming the absent parts, including empty entries and absent ids in the dub list. It must stay readable for long lists, contain no user data, and leave every returned value unchanged.

UserDubbing is a pure holder. Its result field is private, has no setter and is filled when the response is parsed, and getResult returns whatever is there. The nested classes work the same way: getDubs returns the list reference and getDubbing returns the totals reference, with no remark when they are null. The comment on Info even says that either reference stays null when it was never set. So the class knows that parts can be absent, yet says nothing when they are.

That silence matters because of how the values are read. The homepage activity parses the response with GsonUtils.fromJson and then chains calls such as getResult().getDubs() and getResult().getInfo().getUser(). One of its statements goes through getInfo without a test, while another compares it with null first. An absent info therefore ends in a NullPointerException at the first of these, and the stack trace gives a line of the page, not the part of the response that was absent.

The diagnosis belongs in this class, because it is the one place that knows the whole shape of the answer. If each caller had to check, every chain would need its own tests and messages, and they would drift apart. Here one walk over the tree can name everything at once, which is better than learning about the first null only, repairing it and then meeting the next.

The question is when to do that walk. There is no constructor or setter that runs once the fields are filled, so the earliest dependable moment is the first read. Since result is private and getResult is its only public way out, every outside reader passes through it before touching info or dubs. Checking there means that the warning is written before a chained call can fail on the null, and no caller has to be altered to benefit from it.

The alternative the code suggests is a null test with a log call in each getter. I reject it for two reasons. Each message would know only its own field, so an absent user and an absent list would appear as unrelated lines. And the getters are called repeatedly: the activity alone calls getResult several times for one response, so the same complaint would be repeated each time.

To keep it to one warning per response, the object remembers in a boolean that it has been checked. That field has to be transient. By default Gson leaves out transient and static fields, so neither the marker nor the logger becomes part of the mapped data. GsonUtils probably uses those defaults; if it sets its own modifier rules, that is worth a quick check. The marker is set before the walk, and two threads racing on the first read could at worst write the warning twice, which is harmless.

For the logger I use java.util.logging. The bean depends on nothing but java.util today, and I would rather not tie it to an Android class just for this, since that would also make it awkward to use in a plain unit test. Warnings pass the default level of that logger, so no configuration is needed for the message to appear.

What counts as absent needs some judgement. A null result, info, user, dubbing or dubs clearly does, since each is a whole object or list. Inside the list, a null entry counts, and so does a null dubbingId, courseId or pageId, because those are what tie an entry to the thing it represents. It is possible that some kind of dub legitimately comes without one of the three; in that case the cost is a single line in the log, and the condition is easy to narrow.

Other values I leave out deliberately. The int fields cannot be judged at all: 0 is what an int holds when it was never set, so a total of zero likes and a total that never arrived look alike, and warning about every new user would be noise. A null frame is treated as a user having no frame. Both decisions go into the comments of User and Dubbing, so that nobody reads the absence of a warning as proof that these values arrived.

Take a response whose result has showComment true, an info with only dubbing filled in, and an empty dubs list. Today getResult returns the result, getInfo().getUser() returns null, and the log stays empty. With the check, the first getResult call writes "User dubbing response lacks result.info.user" and then returns the same object; getUser still gives null. A second getResult call writes nothing. If result itself is null, the message is "User dubbing response lacks result" and the walk stops there, since there is nothing beneath it to inspect.

Long lists need a bound. If a server change drops pageId from all twelve entries of a page that is otherwise complete, the walk collects twelve paths. Ten are named, from result.dubs[0].pageId to result.dubs[9].pageId, and the message ends with "and 2 more". With exactly ten paths all of them are named and there is no tail. Without the bound, a page with all three ids gone would give thirty-six paths in a single line, and the first few already tell the story.

The order of the paths matters a little because of that bound. Info is examined before the list, so an absent user or dubbing always comes ahead of the entry paths and can never be pushed into the counted remainder. The same goes for info itself. An absent dubs adds one path, and the walk then returns, as there are no entries to go through.

The message consists of field names and indexes only. It holds no title, cover, level or id value, so it is safe to keep in a log that someone may pass on. Nor does the check repair anything: it puts no empty list in place of null and drops no null entry, because callers would then see different results, and hiding the gap is the opposite of what is wanted here.

A test should parse small JSON strings and attach a handler to the logger named after the class. It should pin down that a complete response logs nothing, that an absent user gives exactly the message above, that repeated reads give one record, that a null list entry is reported by its index, and that twelve gaps end in "and 2 more" while ten have no tail. It should also confirm that getResult, getInfo and getDubs still return null where the response had nothing.

@@ -2,17 +2,57 @@
  * A user's dubbing page response. result nests a showComment flag, an Info with the user's level,
  * coin and frame plus their like and dubbing totals, and the list of Dub entries, each with ids,
  * page, title, cover, time and view, comment and like counts. Everything is read through getters;
- * only a Dub's two like fields can be changed afterwards.
+ * only a Dub's two like fields can be changed afterwards. The first read of result logs one
+ * warning that names the parts the response left out.
  */
 package com.zendabex.student.dubbing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserDubbing {
+    private static final Logger LOGGER = Logger.getLogger(UserDubbing.class.getName());
+    /** Most paths named in one warning; any beyond that are only counted. */
+    private static final int MAX_NAMED = 10;
+
     private DubbingResult result;
-
+    /** Transient, so that it is not taken for a field of the response. */
+    private transient boolean checked;
+
+    /**
+     * The first call also logs one warning naming the parts that the response left out, if any.
+     */
     public DubbingResult getResult() {
+        if (!checked) {
+            checked = true;
+            logMissing();
+        }
         return result;
+    }
+
+    private void logMissing() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.addMissing(missing);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int named = Math.min(missing.size(), MAX_NAMED);
+        StringBuilder message = new StringBuilder("User dubbing response lacks ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (missing.size() > named) {
+            message.append(" and ").append(missing.size() - named).append(" more");
+        }
+        LOGGER.warning(message.toString());
     }
 
     public static class DubbingResult {
@@ -31,6 +71,30 @@
         public List<Dub> getDubs() {
             return dubs;
         }
+
+        /**
+         * Adds the path of each absent part, info first so that the entries cannot crowd it out.
+         */
+        private void addMissing(List<String> missing) {
+            if (info == null) {
+                missing.add("result.info");
+            } else {
+                info.addMissing(missing);
+            }
+            if (dubs == null) {
+                missing.add("result.dubs");
+                return;
+            }
+            for (int i = 0; i < dubs.size(); i++) {
+                Dub dub = dubs.get(i);
+                String path = "result.dubs[" + i + "]";
+                if (dub == null) {
+                    missing.add(path);
+                } else {
+                    dub.addMissing(path, missing);
+                }
+            }
+        }
     }
 
     /**
@@ -48,10 +112,20 @@
         public Dubbing getDubbing() {
             return dubbing;
         }
-    }
-
-    /**
-     * frame is kept as a String, as in the user records of the other dubbing beans.
+
+        private void addMissing(List<String> missing) {
+            if (user == null) {
+                missing.add("result.info.user");
+            }
+            if (dubbing == null) {
+                missing.add("result.info.dubbing");
+            }
+        }
+    }
+
+    /**
+     * frame is kept as a String, as in the user records of the other dubbing beans. A null frame
+     * is treated as the user having none, so it is not logged as missing.
      */
     public static class User {
         private int level;
@@ -72,7 +146,8 @@
     }
 
     /**
-     * Plain int totals, which are 0 when never set.
+     * Plain int totals, which are 0 when never set. An absent total therefore looks like a real 0
+     * and is not logged as missing.
      */
     public static class Dubbing {
         private int likes;
@@ -155,5 +230,20 @@
         public void setLikes(int likes) {
             this.likes = likes;
         }
+
+        /**
+         * Adds the path of each absent id; path is that of this entry in the response.
+         */
+        private void addMissing(String path, List<String> missing) {
+            if (dubbingId == null) {
+                missing.add(path + ".dubbingId");
+            }
+            if (courseId == null) {
+                missing.add(path + ".courseId");
+            }
+            if (pageId == null) {
+                missing.add(path + ".pageId");
+            }
+        }
     }
 }
